The per-tax amounts the calculator builds for one invoice line do not always add up to that line's actual tax. In base-amount mode, each tax's share is rounded on its own, and the remainder that is split equally can round up once per tax. In tax-amount mode, the rounded net plus the separately rounded taxes can miss the gross. The invoice tax summary then drifts a cent or more from the line totals. Each line's rounded taxes should add up exactly to the line's rounded tax. The tax with the largest factor should absorb any rounding difference.

Both accumulate methods spread one invoice line over the taxes of its group, and they round each tax's part on its own. In `accumulateBaseAmount` the line's real tax is `total - taxedNet`. The method first computes `base × factor` for every applicable tax. Then it takes what is left of the real tax, `diffTaxRate`, and splits it equally by dividing by `taxCount`. Finally it adds `percentBase.roundToStandardScale()` to each tax. Each share is rounded separately, and nothing checks that the rounded shares add up to the line's tax.

A concrete case shows the drift. Take base 100.00, no fees, total 120.02, and three applicable taxes with factors 0.10, 0.05 and 0.05. The fixed parts are 10.00, 5.00 and 5.00, so `taxRate` is 20.00 and `diffTaxRate` is 0.02. Each tax gets a third of 0.02, about 0.00667. The standard scale is probably cents, so the shares round to 10.01, 5.01 and 5.01. Those sum to 20.03, while the line only carries 20.02. Each line like this adds one cent to the summary, and the error grows over an invoice.

`accumulateTaxAmount` has the same weakness from the other side. It derives `itemNet = (gross − fee) / (1 + summed factors)`, rounds that into `itemBase`, and rounds `itemNet × factor` separately for each tax. Take gross 10.00, no fee, and taxes of 0.25 and 0.05. The net is about 7.6923, which gives base 7.69 and taxes of 1.92 (from 1.923) and 0.38 (from 0.3846). Base plus taxes is 9.99, not 10.00. The summary is off by a cent even though every figure was rounded correctly on its own.

The fix must make the rounded per-tax amounts of one line reconcile with a single rounded line tax. Everything else should stay as it is. I define the target once per line. In base mode it is `total.subtract(taxedNet).roundToStandardScale()`. In tax mode it is the rounded `gross − fee` minus the rounded base, so base plus taxes equals the rounded gross without fee. One tax in the group then takes the target minus the other taxes' rounded amounts. All the other taxes keep exactly the rounded values they get today.

The code suggests two ways to choose that one tax. The simplest is the last applicable tax in group order. But a group can contain a tax whose factor is null and is read as zero. In tax mode such a tax has no share at all, and it would be wrong for it to carry a stray cent. So I choose the applicable tax with the largest factor, with a null factor counting as zero. Among equal factors I take the first in group order, so the choice is deterministic. With the largest factor, the cent lands where it is relatively smallest. A new private helper, `findRoundingTax`, makes this choice using `isTaxApplicable`. It returns null when nothing applies, and then no item matches and nothing changes.

The chosen tax need not come last in iteration order, so its amount cannot be computed by subtracting a running total inside the main loop. Instead I make a short preliminary pass over the same `taxItems` list. It sums the rounded shares of every applicable tax except the chosen one. The main loop then gives the chosen tax `lineTax - othersTax` and gives every other tax its own rounded share. I compare by identity, `item == roundingTax`, which is safe because both passes walk the same list object that `itemsOrEmpty` returned once at the top of the method.

In base mode both passes need the same unrounded share formula. That formula is `base × factor`, plus `diffTaxRate / taxCount` when the difference is non-zero. I move it into a small static helper, `baseAmountTaxShare`, so the two passes cannot drift apart. The Croatian comment about the equal split moves with it. The helper compares against `Money.ZERO`. That makes the local `zero` in `accumulateBaseAmount` unused, so I drop it. Both passes call the helper only for applicable taxes, so `taxCount` is at least one there. I rewrite the comment about the non-zero divisor, because it pointed at a division that now sits in the helper.

In tax mode I lift `itemNet` and `itemBase` out of the loop. They never depended on the item: both come from `taxedNet`, `fee` and `taxFactor`, which are fixed for the line. Computing them once gives the preliminary pass and the main loop the same values. The `netAmount` and `base` accumulation keeps the same null handling as before, and `total` is still accumulated from `taxedNet` exactly as now.

On the base-mode example the new rule picks the 0.10 tax. The two 0.05 taxes keep 5.01 each, so `othersTax` is 10.02, and the 0.10 tax gets 20.02 − 10.02 = 10.00. The line's taxes now add up to 20.02. On the tax-mode example, `lineTax` is 10.00 − 7.69 = 2.31. The 0.05 tax keeps 0.38, and the 0.25 tax gets 2.31 − 0.38 = 1.93. Base 7.69 plus 1.93 and 0.38 gives exactly 10.00.

The documented single-tax example still gives the same answer. Net 100.00, total 125.01 and one tax of 0.25 yield a `lineTax` of 25.01. That one tax is the rounding tax, `othersTax` is zero, and it gets 25.01, as before. In tax mode, gross 125.00 with one tax of 0.25 gives base 100.00 and a line tax of 25.00, also as before. For groups whose shares already round to a consistent sum, the chosen tax gets exactly its own rounded share, so those results do not move.

In base mode I leave `taxData.total` alone. It still adds the rounded `base + fees + percentBase` with the unrounded share. That value is a per-tax line total and not part of the sum being reconciled, and changing it would alter results beyond what the task asks. `grossAmount` and `netAmount` are also untouched.

Some edge cases need checking. A group with no applicable tax gives a null rounding tax, and the main loop adds nothing, as today. If `includePdv` is false and the group holds a PDV tax, base mode already charges the whole `total - taxedNet` difference to the non-PDV taxes. Now the rounded sum of those taxes matches it exactly. In tax mode `sumTaxableBase` already excludes PDV from the divisor, so the reconciled line tax is exactly the non-PDV part. The chosen tax can receive one cent less than its own rounded share, as with 10.00 instead of 10.01. That is intended: the sum is exact, and every other tax keeps its own rounded share.

Several comments describe the rounding and must change. These are the javadoc of `accumulateBaseAmount`, the explanatory comment at the top of `accumulateTaxAmount`, and the note on `TaxData` that describes how `base` and `tax` are built up. I extend each with the new rule and the worked numbers above, so the documentation matches the behaviour. Callers notice only that `tax` values in `getTaxData` can differ by a cent or more on lines where the per-tax rounding used to drift. The signatures and modes are unchanged, and so is the exception thrown on a wrong mode.

A test should cover both examples. In base mode, three taxes of 0.10, 0.05 and 0.05 with base 100.00 and total 120.02 must give taxes of 10.00, 5.01 and 5.01. In tax mode, gross 10.00 with taxes of 0.25 and 0.05 must give base 7.69 and taxes of 1.93 and 0.38. The test should also check that the documented single-tax results stay the same. It should check that a zero-factor tax never absorbs the difference while a taxed one is present. Finally, it should check that across several accumulated lines, the sum of `tax` over the group equals the sum of the lines' rounded taxes.

@@ -98,10 +98,47 @@
     }
 
     /**
+     * Applicable tax of a line that takes up the rounding difference: the one with the largest
+     * factor (a null factor counts as zero), the first of equal ones in group order. Null when no
+     * tax of the group applies.
+     */
+    private TaxEntity findRoundingTax(ArrayList<TaxEntity> taxItems) {
+        TaxEntity roundingTax = null;
+        Money largest = null;
+        for(TaxEntity item : taxItems) {
+            if(isTaxApplicable(item.taxType)) {
+                Money factor = item.factor != null ? item.factor : Money.ZERO;
+                if(largest == null || factor.compareTo(largest) > 0) {
+                    largest = factor;
+                    roundingTax = item;
+                }
+            }
+        }
+        return roundingTax;
+    }
+
+    /**
+     * Unrounded tax of one applicable tax in BASE_AMOUNT mode: base × factor plus an equal share
+     * of the remaining difference. taxCount must be at least one.
+     */
+    private static Money baseAmountTaxShare(Money base, Money factor, Money diffTaxRate, int taxCount) {
+        Money percentBase = base.multiply(factor);
+
+        // razlika se jednako dijeli na sve primjenjive poreze
+        if (diffTaxRate.compareTo(Money.ZERO) != 0) {
+            percentBase = percentBase.add(diffTaxRate.divideScaled(new Money(taxCount)));
+        }
+        return percentBase;
+    }
+
+    /**
      * Splits the line's tax (total minus net) over its applicable taxes. Each tax gets base ×
-     * factor, and whatever remains of the actual difference is shared equally. For example, net
-     * 100.00, no fees, total 125.01 and one tax of 0.25 give 25.00 plus the 0.01 remainder, so
-     * 25.01.
+     * factor, and whatever remains of the actual difference is shared equally. Each share is
+     * rounded, except for the applicable tax with the largest factor, which gets the line's
+     * rounded tax minus the other rounded shares, so the per-tax amounts of a line add up to it.
+     * For example, net 100.00, no fees, total 125.01 and one tax of 0.25 give 25.00 plus the
+     * 0.01 remainder, so 25.01. With taxes of 0.10, 0.05 and 0.05 and total 120.02, the two
+     * smaller ones get 5.01 each and the 0.10 tax gets 10.00, which adds up to 20.02.
      */
     void accumulateBaseAmount(long taxGroupId,
                               // stavka netto
@@ -121,7 +158,6 @@
         int taxCount = 0;
 
         Money taxRate = new Money(0);
-        Money zero = new Money(0);
 
         ArrayList<TaxEntity> taxItems = TaxCalculator.itemsOrEmpty(taxGroupId);
 
@@ -136,9 +172,21 @@
         // razlika tarife umanjena za izracunate poreze
         diffTaxRate = diffTaxRate.subtract(taxRate);
 
+        // porez stavke zaokruzen jednom; zbroj zaokruzenih poreza stavke mora mu biti jednak
+        Money lineTax = total.subtract(taxedNet).roundToStandardScale();
+        TaxEntity roundingTax = findRoundingTax(taxItems);
+        Money othersTax = Money.ZERO;
+        for(TaxEntity item : taxItems) {
+            if (item != roundingTax && isTaxApplicable(item.taxType)) {
+                Money factor = item.factor != null ? item.factor : Money.ZERO;
+                othersTax = othersTax.add(
+                        baseAmountTaxShare(base, factor, diffTaxRate, taxCount).roundToStandardScale());
+            }
+        }
+
         // Every tax in the group gets a TaxData entry, but only applicable taxes receive amounts.
-        // Entering that branch means taxCount is at least one, so the division below has a
-        // non-zero divisor.
+        // Shares are computed only for applicable taxes, so taxCount is at least one and the
+        // equal split never divides by zero.
         for(TaxEntity item : taxItems) {
 
             TaxData taxData = getOrCreateTaxData(item);
@@ -173,14 +221,14 @@
                     // base = taxed net price (bez poreza) - fee
                     taxData.base = taxData.base.add(itemNet);
 
-                    Money percentBase = base.multiply(taxData.factor);
-
-                    // razlika se jednako dijeli na sve primjenjive poreze
-                    if (diffTaxRate.compareTo(zero) != 0) {
-                        percentBase = percentBase.add(diffTaxRate.divideScaled(new Money(taxCount)));
-                    }
-
-                    taxData.tax = taxData.tax.add((percentBase).roundToStandardScale());
+                    Money percentBase = baseAmountTaxShare(base, taxData.factor, diffTaxRate, taxCount);
+
+                    // porez s najvecim faktorom preuzima razliku zaokruzivanja stavke
+                    Money itemTax = item == roundingTax
+                            ? lineTax.subtract(othersTax)
+                            : percentBase.roundToStandardScale();
+
+                    taxData.tax = taxData.tax.add(itemTax);
 
                     taxData.total = taxData.total.add(
                             base
@@ -202,8 +250,11 @@
      */
     void accumulateTaxAmount(long taxGroupId, Money taxedNet, Money fee) {
         // Derives each tax from the gross line: net = (gross − fee) / (1 + summed factors), then
-        // tax = net × factor, each rounded before adding. For example, gross 125.00 with no fee
-        // and one tax of 0.25 gives net 100.00 and tax 25.00.
+        // tax = net × factor, each rounded before adding. The applicable tax with the largest
+        // factor instead gets the rounded (gross − fee) minus the rounded net and the other
+        // rounded taxes, so base and taxes of a line add up to it. For example, gross 125.00 with
+        // no fee and one tax of 0.25 gives net 100.00 and tax 25.00; gross 10.00 with taxes of
+        // 0.25 and 0.05 gives base 7.69 and taxes 1.93 and 0.38.
         if(mode != TaxBase.TAX_AMOUNT) {
             throw new RuntimeException(PantheonRAApplication.getContext().getString(R.string.msg_wrong_tax_mode) + mode);
         }
@@ -212,6 +263,19 @@
 
         Money taxFactor = sumTaxableBase(taxGroupId);
 
+        // neto, osnovica i porez stavke jednaki su za sve poreze grupe
+        Money itemNet = (taxedNet.subtract(fee)).divideScaled(Money.ONE.add( taxFactor ));
+        Money itemBase = itemNet.roundToStandardScale();
+        Money lineTax = taxedNet.subtract(fee).roundToStandardScale().subtract(itemBase);
+        TaxEntity roundingTax = findRoundingTax(taxItems);
+        Money othersTax = Money.ZERO;
+        for(TaxEntity item : taxItems) {
+            if(item != roundingTax && isTaxApplicable(item.taxType)) {
+                Money factor = item.factor != null ? item.factor : Money.ZERO;
+                othersTax = othersTax.add(itemNet.multiply(factor).roundToStandardScale());
+            }
+        }
+
         for(TaxEntity item : taxItems) {
             TaxData taxData = getOrCreateTaxData(item);
 
@@ -219,11 +283,12 @@
 
                 taxData.total = (taxData.total == null ? Money.ZERO : taxData.total).add(taxedNet).roundToStandardScale();
 
-                Money itemNet = (taxedNet.subtract(fee)).divideScaled(Money.ONE.add( taxFactor ));
                 taxData.netAmount = taxData.netAmount == null ? itemNet : taxData.netAmount.add(itemNet);
-                Money itemBase = itemNet.roundToStandardScale();
                 taxData.base = taxData.base == null ? itemBase : taxData.base.add(itemBase);
-                Money itemTax = (itemNet.multiply(taxData.factor)).roundToStandardScale();
+                // porez s najvecim faktorom preuzima razliku zaokruzivanja stavke
+                Money itemTax = item == roundingTax
+                        ? lineTax.subtract(othersTax)
+                        : (itemNet.multiply(taxData.factor)).roundToStandardScale();
                 taxData.tax = taxData.tax == null ? itemTax : taxData.tax.add(itemTax);
             }
         }
@@ -301,7 +366,9 @@
 
 
     /**
-     * base and tax are sums of per-line rounded amounts, and netAmount is the unrounded base.
+     * base and tax are sums of per-line rounded amounts, and netAmount is the unrounded base. On
+     * each line the taxes of a group add up to the line's rounded tax, the applicable tax with
+     * the largest factor taking up the rounding difference.
      * grossAmount sums fees in base mode, and total sums the line totals.
      */
     static class TaxData {
